The GDPR country codes in a TCF V1 configuration are handed out exactly as they were typed in the JSON. A code in lower case, with a stray space, or in the EU's own form (EL for Greece, UK for the United Kingdom) will not equal the ISO code a device reports, so users there can be treated as outside the GDPR. The configuration should give out upper-case ISO codes without blanks, nulls or repeats, in their written order. It should also answer directly whether a given country, however spelled, is on its list.

The `gdprCountryCodes` getter does one thing today: it returns `gdprCountryCodesTCFV1`, or an empty list when that field is null. Whatever strings the JSON holds go straight to whoever asks. For purposes and vendors that is reasonable, since those are structured objects, but a country code only has a use when it is compared with another one, and a plain string comparison is unforgiving about case, spaces and variants.

The file is written by hand, so the variants are realistic. Lower case and a trailing space are ordinary slips. The less obvious case is that European Union documents use EL for Greece and UK for the United Kingdom, while ISO 3166-1 has GR and GB, and ISO is what a device locale normally gives. Someone copying a list of member states from an EU page ends up with an entry that looks right and never matches. The failure is silent, and it falls on the wrong side: the country appears not to be covered.

Take a configuration with the codes "fr", "EL ", "FR" and "". Under the present getter the caller receives those four strings unchanged, and `contains("FR")` is true only thanks to the third one, while `contains("GR")` is false. Under the new getter the first becomes FR, the second is trimmed and mapped to GR, the third repeats FR and is dropped, and the empty one disappears. The caller receives FR and GR, in that order, and both lookups are true.

I could leave the getter alone and ask each consumer to clean up the codes, but then the rule would live in several places, or more likely in none. This class already stands between the raw JSON fields and the interface, so it is the natural spot. The same cleaning has to apply to the value being looked up, which is why I also add `isGdprCountry`. It runs its argument through the same `normalizeCountryCode` helper and then checks the list, so "uk" asked against a configured "GB" answers true, and so does "gb" against a configured "UK". A null or blank argument answers false.

Where the work happens matters because of Gson. `ConfigLoader` builds this class through `fromJson`, and with a default for every constructor parameter Gson can call the no-argument constructor and then set the fields by reflection. A property computed at construction would therefore be worked out from the default empty list and stay empty after parsing. It would also add an instance field that Gson tries to read from the JSON. Computing in the getter avoids both problems. The cost is a fresh small list on every read, which I accept for a list of a few dozen entries. The alias table sits in the companion object, so it is static, and Gson skips static fields by default.

Nulls need care as well. The constructor field is declared as a list of non-null strings, but Gson does not honour Kotlin nullability, so a JSON array such as ["FR", null] puts a null element into it. The present getter passes that null along without complaint. Calling `trim` on it unguarded would throw, which would turn a tolerated file into a failure. I declare the element type as `String?`, so the compiler makes me deal with it, and `mapNotNull` leaves it out. Code that passes a `List<String>` to the constructor still compiles, because `List` is covariant, and the parameter is still a `List` to Java.

The upper-casing uses `Locale.ROOT` on purpose. On a device set to Turkish, the default locale turns "it" into a string with a dotted capital I, which does not equal "IT". A consent rule must not depend on the phone's language, and a bug of that sort would be very hard to find from the outside.

I do not validate beyond this. An entry such as "FRA" comes out as "FRA", just as it does now. Dropping unknown entries would hide a mistake in the configuration, and translating three-letter codes is a separate question. Only EL and UK are mapped, because those are the two places where the EU's codes for member states and the United Kingdom depart from ISO. If some consumer compares the list with a literal "UK", it would stop matching; that is unlikely given what devices report, but it still has to be checked.

Equality stays on the raw fields. The `equals` method compares `gdprCountryCodesTCFV1` directly, so a configuration with "fr" and one with "FR" remain unequal even though both now give out the same list. `toString` also prints the raw field, which is useful here because it shows what was actually written. The comment on `equals` already points out a similar gap between null and empty lists, so I extend it to cover spelling. The header and class comments also need to say that the codes are no longer passed through untouched.

A test should parse JSON through Gson instead of only calling the constructor, since the timing of field assignment is the trap. It should pin the four-code example with its order, an array containing null, a null array giving an empty list, and a lookup of "uk" against "GB" and of "gb" against "UK". One more case should set the default locale to Turkish and look up "it", restoring the locale afterwards. Lookups with null and with a string of spaces should both return false.

@@ -2,7 +2,8 @@
  * Adapts a TCF V1 consent configuration, read by Gson under the keys in the SerializedName
  * annotations, to the ConsentConfiguration interface. The constructor fields are nullable because
  * a JSON null can land in them, so each interface getter swaps null for an empty list or a default
- * Languages. Special features are not read at all for this version. The labels and descriptions
+ * Languages. The GDPR country codes are also brought to one spelling, upper-case ISO 3166-1, before
+ * they are handed out. Special features are not read at all for this version. The labels and descriptions
  * maps are left out of toString, hashCode and equals, which look only at the four parsed fields.
  */
 package app.config
@@ -11,9 +12,13 @@
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.Vendor
 import io.didomi.sdk.models.SpecialFeature
+import java.util.Locale
 
 /**
  * Configuration for TCF V1
+ *
+ * The GDPR country codes may be written in any case, and with the codes EL and UK that the European
+ * Union uses for Greece and the United Kingdom. Use [isGdprCountry] to look up a single country.
  */
 class TcfV1Configuration(
     @SerializedName(value = "purposes")
@@ -26,7 +31,7 @@
     private val languagesTCFV1: ConsentConfiguration.Languages? = ConsentConfiguration.Languages(),
 
     @SerializedName(value = "gdprCountryCodes")
-    private val gdprCountryCodesTCFV1: List<String>? = emptyList()
+    private val gdprCountryCodesTCFV1: List<String?>? = emptyList()
 ) : ConsentConfiguration {
     /**
      * Both maps start empty and are never filled here, so any labels or descriptions must be added
@@ -53,8 +58,27 @@
     override val languages: ConsentConfiguration.Languages
         get() = languagesTCFV1 ?: ConsentConfiguration.Languages()
 
+    /**
+     * The configured codes as upper-case ISO 3166-1 codes, without nulls, blanks or repeats, in the
+     * order in which they were written.
+     *
+     * The list is built on every read: Gson sets the raw field after the constructor has run, so a
+     * value computed at construction would miss the parsed codes.
+     */
     override val gdprCountryCodes: List<String>
-        get() = gdprCountryCodesTCFV1 ?: emptyList()
+        get() = (gdprCountryCodesTCFV1 ?: emptyList())
+            .mapNotNull { normalizeCountryCode(it) }
+            .distinct()
+
+    /**
+     * Tells whether the given country is one of the configured GDPR countries. The code is cleaned
+     * up in the same way as the configured ones, so case, surrounding spaces and the choice between
+     * EU and ISO codes do not matter. A null or blank code is never a GDPR country.
+     */
+    fun isGdprCountry(countryCode: String?): Boolean {
+        val normalizedCode = normalizeCountryCode(countryCode) ?: return false
+        return gdprCountryCodes.contains(normalizedCode)
+    }
 
     override fun toString(): String {
         return "SDKConfigurationTCFV1(purposesTCFV1=$purposesTCFV1, vendorsTCFV1=$vendorsTCFV1, languagesTCFV1=$languagesTCFV1, gdprCountryCodesTCFV1=$gdprCountryCodesTCFV1)"
@@ -74,7 +98,8 @@
 
     /**
      * The raw nullable fields are compared, so a null list and an empty list make two instances
-     * unequal even though their getters return equal empty lists.
+     * unequal even though their getters return equal empty lists. In the same way, country codes that
+     * differ only in spelling make two instances unequal although gdprCountryCodes is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +113,20 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Country codes used by the European Union that differ from ISO 3166-1, with their ISO form.
+         */
+        private val EU_TO_ISO_COUNTRY_CODES = mapOf("EL" to "GR", "UK" to "GB")
+
+        /**
+         * Returns the upper-case ISO form of a country code, or null if there is no code in it.
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private fun normalizeCountryCode(countryCode: String?): String? {
+            val code = countryCode?.trim()?.toUpperCase(Locale.ROOT) ?: return null
+            if (code.isEmpty()) return null
+            return EU_TO_ISO_COUNTRY_CODES[code] ?: code
+        }
+    }
 }
